The limited-discount list keeps each entry's start and end only as raw text. To tell whether a discount is upcoming, running or over, every screen has to parse those strings itself. Nothing in the reply model catches a start that falls after its end, or text that cannot be read as a date. The model should be able to report, for a given moment, which phase an entry's period is in. It should treat unreadable or inverted periods as unknown rather than guessing. The stored fields and how they arrive from the server stay as they are.

The class is a reply model for the time-discount list. Each `ItemsBean` carries `discountStart` and `discountEnd` as plain `String`s, plus two ints, `status` and `timeStatus`. Every method is a getter or setter. The field comment on the period says it outright: both ends are kept as text and nothing checks that the start comes before the end. So the only thing a caller can do with the period is show the two strings.

Callers need more than that. The list activity loads the items straight from the response into a list, and an adapter renders each item and loops over its shops and categories. A screen that wants to grey out an expired discount, or label one "starts later", has to parse the strings itself. Each screen doing that alone will settle on its own date layout, time zone and boundary rule. The entry that owns the data is the natural home for this. It is the only place that knows both ends together.

I will not derive anything from `status` or `timeStatus`. Their comment says they are independent ints defaulting to 0, derived from neither each other nor the strings. Their meaning is the server's business, and I have nothing in this class that tells me what any value stands for. The new logic reads only the two strings. Its doc comment says so plainly, so nobody mistakes the computed phase for a reinterpretation of `timeStatus`.

The shape I want has three parts. First, two readers, `parseDiscountStart` and `parseDiscountEnd`, turn the strings into `Date`s or return null. Second, `hasValidPeriod` says whether both ends read and the start is strictly before the end. Third, `periodPhaseAt(Date)` returns one of four int constants: unknown, not started, running, ended. Ints match the style of the existing status fields and are simple for an adapter to switch on. An enum would be tidier, but it adds a new top-level-ish type to a bean that is otherwise flat ints and strings. I keep the constants as `public static final` inside `ItemsBean`. Static fields are skipped by the usual JSON mapping, so the wire format and the instance fields stay exactly as they are. I add no instance fields at all, and none of the new method names start with `get`. That keeps reflection- or bean-based mappers from seeing phantom properties.

The new methods take the moment as a parameter rather than always reading the clock. That keeps them testable with fixed dates. A null argument means the current time, so a caller that just wants "now" does not have to build a `Date` each time.

I do not know the exact layout the server sends, so parsing tries a short list of layouts in `DATE_PATTERNS`. These are dash and slash dates, each with seconds, with minutes, or date only. `SimpleDateFormat` is not thread-safe, so I build a fresh one per attempt instead of sharing a static instance. The cost is negligible for a handful of list rows. The format is non-lenient, so "2024-02-30" is rejected rather than rolled into March. I fix the locale to `Locale.US` so digit handling does not depend on the device language. The time zone stays the device default, which matches how the app would display these times.

One trap is that `parse(String)` stops early and ignores trailing text. Suppose the value is "2024-05-01T08:00:00". The two full patterns fail at the "T", and the date-only pattern would then happily return midnight on May 1, silently dropping eight hours. To avoid that I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. The whole value must match one layout, so the list order no longer affects correctness. I still keep the longest patterns first. The consequence is that a value with fractional seconds, such as "2024-05-01 08:00:00.0", matches nothing and reads as null. I prefer an honest unknown to a truncated time, and the pattern list is one place to extend if such values turn up.

For the boundaries, the start is inclusive: the phase is not started only while the moment is strictly before the start. The end is inclusive too: the phase is ended only when the moment is strictly after the end. At exactly the end instant the discount still counts as running, which fits "valid until 20:00:00". A pair whose start is not strictly before its end gives unknown, as does a null, blank or unreadable end on either side. I do not guess a half-open period from one readable end. `hasValidPeriod` applies the same rule, so the two methods cannot disagree about which entries are usable.

A date-only end needs a note. "2024-05-31" reads as midnight at the start of May 31, so on May 31 at 10:00 the phase is already ended. Treating a bare date as the whole day would be friendlier. But then the parser would have to report which layout matched, and it would encode an assumption about the server I cannot confirm. I leave it as the literal instant. If the server sends date-only ends, that is a decision to revisit with knowledge of its intent.

Take an example. The start is "2024-05-01 08:00:00" and the end is "2024-05-01 20:00:00". Today a caller gets only those two strings back and must work out the rest. Under the new code, `periodPhaseAt` for 12:00 that day returns `PHASE_RUNNING`, for 07:59 it returns `PHASE_NOT_STARTED`, and for 20:00:01 it returns `PHASE_ENDED`. If the server swaps the ends, with start "2024-05-01 20:00:00" and end "2024-05-01 08:00:00", the getters still return the same strings as now. `hasValidPeriod` is false and the phase is `PHASE_UNKNOWN` for any moment. An empty end string gives the same unknown result.

Other parts of the file need mending. The header comment claims the class reads none of the values it stores, which stops being true. I reword it to say the start and end strings are read to work out the phase, while the other values, the statuses included, are still left to callers. The field comment on `discountStart` says nothing checks the order of the ends. That becomes false, so I replace it with a description of how the strings are read and what happens to an inverted pair. The `status`/`timeStatus` comment remains accurate and stays.

New imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. They sit next to the existing `java.util.List` import in alphabetical order. Nothing a caller does today changes. All getters and setters keep their signatures and return values, and the `CategoryListBean` class and the shop and category lists are untouched, so the activity and adapter compile and behave as before.

A test should pin down several things. It should check parsing of each accepted layout and rejection of a trailing-text value such as the "T" form. It should check rejection of an impossible calendar date under non-lenient parsing. It should cover both inclusive boundaries exactly at the start and end instants, and the unknown result for swapped, equal, blank and null ends. It should also check that a null moment behaves like the current time for a period safely in the past or the future.

@@ -1,13 +1,18 @@
 /*
  * Wraps a code, a message and a list holder of discount entries. Each entry has a string id, two
  * lists of named items, a business type name, start and end strings, a discount string and two int
- * status fields. Both item lists reuse one nested class that holds only a name. Every method is a
- * plain accessor, and the class reads none of the values it stores, so the meaning of each status
- * is left to callers.
+ * status fields. Both item lists reuse one nested class that holds only a name. Apart from reading
+ * the start and end strings to work out whether an entry's period is pending, running or over, the
+ * methods are plain accessors; the class reads none of the other values it stores, so the meaning
+ * of each status is left to callers.
  */
 package com.melmera.campuswashingbusiness.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the time discounts list.
@@ -57,6 +62,31 @@
         public static class ItemsBean {
 
             /**
+             * Phase of an entry whose start or end cannot be read, or whose start is not before
+             * its end.
+             */
+            public static final int PHASE_UNKNOWN = -1;
+            /** The start lies after the moment asked about. */
+            public static final int PHASE_NOT_STARTED = 0;
+            /** The moment asked about lies between start and end, both included. */
+            public static final int PHASE_RUNNING = 1;
+            /** The end lies before the moment asked about. */
+            public static final int PHASE_ENDED = 2;
+
+            /**
+             * Accepted layouts of discountStart and discountEnd. The whole trimmed value must
+             * match one of them; longer layouts are tried first.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy/MM/dd"
+            };
+
+            /**
              * A String here, unlike the int ids in the other entries, so comparisons need equals
              * rather than ==.
              */
@@ -69,7 +99,9 @@
             private List<CategoryListBean> categoryList;
             private String bizTypeName;
             /**
-             * Both ends are kept as text; nothing here checks that the start comes before the end.
+             * Both ends are kept as text exactly as received. parseDiscountStart and
+             * parseDiscountEnd read them in the device's time zone, and periodPhaseAt treats a pair
+             * whose start is not before its end as unknown rather than trusting it.
              */
             private String discountStart;
             private String discountEnd;
@@ -132,6 +164,31 @@
                 this.discountEnd = discountEnd;
             }
 
+            /**
+             * Reads discountStart as a date, or returns null when it is blank or matches none of
+             * the accepted layouts.
+             */
+            public Date parseDiscountStart() {
+                return parseDate(discountStart);
+            }
+
+            /**
+             * Reads discountEnd as a date, or returns null when it is blank or matches none of
+             * the accepted layouts.
+             */
+            public Date parseDiscountEnd() {
+                return parseDate(discountEnd);
+            }
+
+            /**
+             * Whether both ends can be read and the start comes strictly before the end.
+             */
+            public boolean hasValidPeriod() {
+                Date start = parseDiscountStart();
+                Date end = parseDiscountEnd();
+                return start != null && end != null && start.before(end);
+            }
+
             public String getDiscountVO() {
                 return discountVO;
             }
@@ -156,6 +213,49 @@
                 this.timeStatus = timeStatus;
             }
 
+            /**
+             * Works out where the given moment falls relative to the discount period. Only the
+             * start and end strings are consulted; status and timeStatus are left untouched.
+             *
+             * @param now the moment to compare against, the current time when null
+             * @return one of PHASE_NOT_STARTED, PHASE_RUNNING, PHASE_ENDED or PHASE_UNKNOWN
+             */
+            public int periodPhaseAt(Date now) {
+                Date start = parseDiscountStart();
+                Date end = parseDiscountEnd();
+                if (start == null || end == null || !start.before(end)) {
+                    return PHASE_UNKNOWN;
+                }
+                Date moment = now != null ? now : new Date();
+                if (moment.before(start)) {
+                    return PHASE_NOT_STARTED;
+                }
+                if (moment.after(end)) {
+                    return PHASE_ENDED;
+                }
+                return PHASE_RUNNING;
+            }
+
+            private static Date parseDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(trimmed, position);
+                    if (parsed != null && position.getIndex() == trimmed.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
+
             public static class CategoryListBean {
 
                 private String name;
